A login form snapshot can currently say the form is valid while it also carries an email or password error. Nothing stops a caller from passing an error together with isFormValid set to true, and copying a snapshot keeps whatever pair it already had. The login button's enabled state follows isFormValid and isLoading, so such a snapshot would let the user submit while an error is still shown under a field. A snapshot should never report a valid form while either error is set, however it was built, and the comments should state this rule.

The class is a plain value holder for the login screen. It has five public final fields. There are three ways to get an instance: the five-argument primary constructor, the mask constructor, and the static copy method. Both the mask constructor and copy build their result through the primary constructor. That makes the primary constructor the one place every snapshot passes through, which matters for where the fix goes.

The weakness is that the fields are stored exactly as given. No rule ties isFormValid to the two error fields. A call like new LoginUiState(someId, null, true, 0) produces a snapshot with emailError set to someId and isFormValid true. The same pair can come straight from the primary constructor, for example new LoginUiState(false, 5, null, false, true). The UI collector enables the login button from isFormValid && !isLoading and shows the error from emailError. So that snapshot would show an error under the email field and also enable submission. No caller that exists today builds that pair. The view model passes an error only with isFormValid false, and passes true only with both errors null. But the type allows the contradiction, and any future validation path could create it.

I could fix this in each place that builds a snapshot. The mask constructor could check its arguments, and copy could clear isFormValid when it keeps an error. That means two checks, and it still leaves the public primary constructor open. Normalising once in the primary constructor covers all three routes, because the other two both end in this(...) or new LoginUiState(...) with five arguments. The rule becomes that isFormValid is stored as the passed value AND emailError is null AND passwordError is null. This only ever turns true into false, and only when an error is present.

Throwing an exception for the contradictory pair is the other option the code suggests. I reject it. The class is built inside update lambdas on the UI state flow, and an exception there would take down the collector for what is only a display inconsistency. Quietly settling the conflict in favour of the error matches what the user sees: the error message wins, and the button stays off.

Now I check the existing callers against the new rule. The initial state new LoginUiState(null, null, false, 31) still gives false, null, null, false, false, so the comment about mask 31 stays true. The email validation path, new LoginUiState(emailError, null, false, 29), already has isFormValid false, and the same holds for new LoginUiState(null, passwordError, false, 27). The success path new LoginUiState(null, null, true, 15) has both errors null, so it still stores true. The coroutine calls to copy use masks 30, 23 and 30. These keep both errors and isFormValid from the current state, and that state already obeys the rule, so the results do not change. Every current call gets the same snapshot as before.

For copy, the tricky case is when bit 16 is set but one or both error bits are clear. The errors are reset to null and isFormValid is kept from the old state. If the old state had an error, its isFormValid is already false after this change, so the copy stays false. It does not become true just because the errors were dropped. I think that is right. Clearing an error message does not prove the inputs are valid, and only the view model's validation should set isFormValid to true. The mask 6 example in copy's comment still holds: bit 16 is clear, so isFormValid is false either way.

equals and hashCode need no code change. They read the stored fields, and the stored isFormValid is now normalised. Two snapshots built from contradictory arguments that differ only in the passed isFormValid will now compare equal and hash alike. That is the intended result, since they describe the same screen. toString prints the stored value too, so a logged snapshot shows false in that case and not the argument the caller passed. The hashCode comment stays accurate: all false and null still gives 0, and isLoading alone still gives 31^4 = 923521, because neither example involves an error.

For the comments, the class header should state the invariant next to the description of the fields. isFormValid should get a short doc like the one emailError already has. The mask constructor's comment should note that a kept error forces isFormValid to false even when bit 16 is clear and true is passed. copy's comment should say that keeping isFormValid alongside a kept error still gives false. None of the existing sentences become false. The mask constructor still replaces arguments under set bits 2, 4 and 16 with null or false. I only add sentences.

Here is a concrete before and after. new LoginUiState(7, null, true, 0) today gives isLoading=false, emailError=7, passwordError=null, isUserLoggedIn=false, isFormValid=true. The collector would enable the button. After the change the same call gives isFormValid=false, and the button stays disabled while the error shows. new LoginUiState(false, null, null, false, true) gives isFormValid=true both before and after.

A test should pin down several cases. The first covers the two contradictory constructions, with the email error alone and the password error alone, and checks that isFormValid is false. The second checks that null errors with true still give true. The third builds a state with an error and copies it with mask 31, which keeps everything, and expects isFormValid to stay false. The fourth copies that state with mask 16 set and bits 2 and 4 clear, and expects both errors null and isFormValid still false. The fifth runs the four mask-constructor calls the view model uses and checks their results field by field, to confirm that nothing a caller relies on has moved. The last checks that two snapshots differing only in the requested isFormValid, with an error present, are equal and have the same hash.

Nothing outside this class needs to change. The field names, constructor signatures and copy signature stay the same, so the Kotlin coroutine and the collector compile unchanged and get the same values they get today.

@@ -3,6 +3,10 @@
  * ids, logged-in flag and form validity. The mask constructor and copy share bit flags: 1
  * isLoading, 2 emailError, 4 passwordError, 8 isUserLoggedIn, 16 isFormValid. equals, hashCode and
  * toString cover all five fields, so two snapshots with the same values compare equal.
+ *
+ * A snapshot never reports a valid form while it carries an error: whichever way it is built,
+ * isFormValid is stored as false when emailError or passwordError is set, so the login button
+ * cannot be enabled next to an error message.
  */
 package rs.teldetec.ui.login;
 
@@ -14,18 +18,24 @@
     public final Integer emailError;
     public final Integer passwordError;
     public final boolean isUserLoggedIn;
+    /**
+     * True only when the inputs passed validation and neither emailError nor passwordError is set.
+     */
     public final boolean isFormValid;
 
     /**
      * isLoading and isUserLoggedIn are always false here, and a set bit 2, 4 or 16 replaces that
      * argument with null or false; with mask 31 every field ends at its default: false, null,
-     * null, false, false.
+     * null, false, false. A kept error still forces isFormValid to false, even when bit 16 is
+     * clear and true is passed.
      */
     public LoginUiState(Integer emailError, Integer passwordError, boolean isFormValid, int mask) {
         this(false, (mask & 2) != 0 ? null : emailError, (mask & 4) != 0 ? null : passwordError, false, (mask & 16) != 0 ? false : isFormValid);
     }
 
     // A set bit in mask keeps the current value of that field; cleared error bits reset the error to null.
+    // Keeping isFormValid next to a kept error still gives false, since such a state is never valid,
+    // and dropping the errors does not turn a stored false into true.
     public static LoginUiState copy(LoginUiState state, boolean isLoading, boolean isUserLoggedIn, int mask) {
         // Example: mask 6 keeps both errors, takes isLoading and isUserLoggedIn from the
         // arguments, and sets isFormValid to false because bit 16 is clear.
@@ -43,7 +53,9 @@
         this.emailError = emailError;
         this.passwordError = passwordError;
         this.isUserLoggedIn = isUserLoggedIn;
-        this.isFormValid = isFormValid;
+        // A form that shows an error under either field cannot be submitted, whatever the caller
+        // passed for isFormValid; every other constructor and copy end up here, so this covers all.
+        this.isFormValid = isFormValid && emailError == null && passwordError == null;
     }
 
     @Override
